AdManager's clearAdapters does nothing today. It is meant to let the app release its ad networks, but every adapter reference stays in place after it is called. A torn-down Activity therefore leaves all eleven adapters reachable through static fields, and later create, resume and pause dispatches still reach them. The fallback position also carries over from one use to the next. After a clear, no adapter should remain referenced or receive lifecycle calls until one is assigned again, and the next fallback search should start from the beginning. Because the state is static, this affects every AdManager instance.

AdManager keeps eleven adapters in private static fields. The three dispatch methods walk those fields in a fixed order and call onCreate, onResume or onPause on each one that is not null. The program's lifecycle helper calls AdManager.clearAdapters next to those dispatch calls, so clearing is clearly part of the intended lifecycle. The method body is empty, though. Whatever the helper expects when it asks for a clear, the static fields keep their adapters, and the next dispatch calls them again.

The fallback state has the same gap. currentFallbackIndex is the only state getNextFallbackNetwork carries between calls, and the search starts at currentFallbackIndex + 1. resetFallbackIndex sets it back to 0, but nothing ties that reset to the adapter lifecycle. A clear therefore leaves the sequence wherever the previous user left it. If a view was passed three times, the index stands at 3. After a clear that does nothing, the next call with a view begins its scan at 4 and advances the index to 4. Under the new lines the clear sets the index to 0, so that next call begins at 1, the same as on a fresh start.

The feature I want is a real clear: every adapter field goes back to null and the fallback sequence restarts. I keep it in clearAdapters, because the helper already calls that method by that name and nothing else has to change for callers to get the behaviour. I considered adding a separate release method and leaving clearAdapters alone. That would leave a method named for exactly this job as a silent no-op, and the helper would still need to be rewired. Filling in the existing method is both smaller and more honest.

The fields are nulled in the same order that dispatchCreate, dispatchResume and dispatchPause visit them. That makes the clear easy to check against the dispatch methods, and an adapter added later is unlikely to be missed in one place. I do not call any teardown method on the adapters. The dispatchers only use onCreate, onResume and onPause, and I should not assume the adapters offer anything more. The clear only drops references. All three dispatch methods already check every field for null, so a dispatch after a clear is a safe no-op without any further change.

fallbackEnabled stays as it is. It is a setting rather than lifecycle state, and resetting it is not part of releasing adapters. debugMode, testMode, fallbackLimit and the slot fields are also untouched. The LeadBolt adapter is the one getNextFallbackNetwork creates lazily. Once it is cleared, the existing lazy branch creates a fresh one if a later search selects it, so no special handling is needed there. With debugMode false that branch is never taken anyway, and only the index reset matters for fallback behaviour.

Because everything is static, one call to clearAdapters affects every AdManager instance, including the one a test builds as an AdListener. This is the same sharing the header comment already describes for the fallback index. I update that comment so it says clearAdapters also sets the index to 0 and releases the references. I also update the doc on the adapter fields, which today says a field stays null until assigned but not that it can return to null. The doc on currentFallbackIndex said it counts since the last reset, and it now names the clear as a reset point too.

Nothing else in the file depends on the adapters staying set. verifyAdapters only reads the fields behind null checks, so it still works after a clear. The dispatch order and the fallback search themselves do not change. Calls that run before any clear behave exactly as they do today.

A test should pin down two things. After clearAdapters, calling dispatchCreate, dispatchResume and dispatchPause with an activity must not reach any adapter that was set before the clear. That probably needs the fields set through reflection, since the file assigns none of them except LeadBolt. The test should also advance the index with a few getNextFallbackNetwork calls, call clearAdapters, and confirm the index reads 0 again. A second clearAdapters call in a row should be harmless, with all fields still null and the index still 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps static references to eleven ad network adapters, shared by every AdManager instance, and
- * forwards Activity onCreate, onResume and onPause to each adapter that has been set. It is also
+ * forwards Activity onCreate, onResume and onPause to each adapter that has been set.
+ * clearAdapters releases all eleven references and restarts the fallback sequence, so adapters
+ * from a torn-down Activity neither stay reachable nor receive later dispatches. It is also
  * the AdListener used for fallback selection. The only fallback state is the static
- * currentFallbackIndex: resetFallbackIndex sets it to 0, and each getNextFallbackNetwork call that
- * has a view advances it. That call then scans candidates up to fallbackLimit and configures and
+ * currentFallbackIndex: resetFallbackIndex and clearAdapters set it to 0, and each
+ * getNextFallbackNetwork call that has a view advances it. That call then scans candidates up to
+ * fallbackLimit and configures and
  * attaches any adapter it chooses. Because all of this state is static, a call on any instance
  * changes what every other instance sees.
  */
@@ -14,8 +17,8 @@
 
 public final class AdManager implements AdListener {
     /**
-     * Each adapter field stays null until it is assigned, and every dispatch method checks it for
-     * null before calling it.
+     * Each adapter field stays null until it is assigned, returns to null when clearAdapters runs,
+     * and every dispatch method checks it for null before calling it.
      */
     private static PrimaryAdNetwork primaryNetwork;
     private static BannerAdNetwork bannerNetwork;
@@ -53,7 +56,8 @@
     private static int slotW = -1;
     private static int slotX = -1;
     /**
-     * Counts fallback requests since the last reset and starts at the static default of 0.
+     * Counts fallback requests since the last resetFallbackIndex or clearAdapters call and starts
+     * at the static default of 0.
      */
     private static int currentFallbackIndex;
     private static boolean fallbackEnabled = false;
@@ -277,6 +281,24 @@
         }
     }
 
+    /**
+     * Releases every adapter reference, in the same fixed order as dispatchCreate, so later
+     * dispatch calls skip them all until adapters are assigned again. It also restarts the
+     * fallback sequence, as resetFallbackIndex does. The LeadBolt adapter is created anew if a
+     * later fallback search selects it. fallbackEnabled is left as it is.
+     */
     static void clearAdapters() {
+        primaryNetwork = null;
+        bannerNetwork = null;
+        videoNetwork = null;
+        nativeNetwork = null;
+        leadBoltNetwork = null;
+        exitNetwork = null;
+        noOpBanner = null;
+        appWallNetwork = null;
+        noOpInterstitial = null;
+        rewardNetwork = null;
+        offerWallNetwork = null;
+        currentFallbackIndex = 0;
     }
 }
